Several tests here check only part of what changes when the account changes, so an adapter that keeps stale account data would still pass. The first login checks only the user id, and the second checks only the name. Nothing checks that the user id placed in a payment order follows the account currently logged in, whether it came from a fresh login or from account management. Nothing checks that a failed login leaves the adapter able to log in again. The tests should confirm that each account change reaches every field and the next order.

The adapter under test keeps a login record with a `uId`, a `uName` and a `loginState`, and it builds a `PayOrderInfo` whose `extInfo` joins the description, the product, the platform name and the user id. Those values change whenever the account changes. The tests check them unevenly, and that leaves room for exactly the kind of bug an adapter like this tends to have: a field copied once at the first login and never refreshed.

In `logsInWithEachAccountAndReportsAFailedOne` the first login asserts `uId` is "10001" but never looks at `uName`. The second login, with `StandIn.id` set to "20002", asserts `uName` is "20002" but never looks at `uId`. So an adapter that updates the name on relogin but leaves the id at "10001" passes. So does one that fills the id at first login and leaves the name empty. Since the second login expects the name to equal the id, the stand-in probably reports the same string for both. I will therefore expect "10001" for both fields on the first login and "20002" for both on the second. I will also assert on the second login the success state and `isLogin()`, as the first login already does.

The second login also calls `await("finishLoginProcess Login_Success")` and throws the result away. The first login in the same test uses the sharper form, `assertEquals("finishLoginProcess Login_Success", await("finishLoginProcess"))`, which compares the message that actually arrived. I use that form for the second login too, so the test states the outcome it expects rather than relying on how `await` treats a mismatch.

The same test ends with a failed login: `StandIn.id` is null, the message is `Login_Error`, a toast shows and `isLogin()` is false. Nothing shows what happens next. If the failure left the adapter stuck, or left the 20002 record behind to be reported on the next success, no test would notice. I add one more login afterwards with `StandIn.id` at "30003". It must finish with `Login_Success`, report "30003" for both id and name, and count as logged in. That pins both recovery and freshness in one step.

In `paysOnlyWhenTheStoreSaysPaid` the first payment fails because the store has not said paid, and the test inspects the order for that payment. It asserts 105 cents, `extInfo` of "desc-p60-BDYD10001" and serial "ord1". The second payment succeeds and only its outcome message and toast are checked. I add three things there. After the failed payment, the success toast "支付成功:paid" must not have shown, so the failure path cannot quietly raise the success message. After the successful payment, the order sent with it must carry the same `extInfo` and serial as the first. That shows a fresh order from `order()` yields the same fields and not only the default price. Then I log out, log in as "20002", pay again with `StandIn.paid` still true, and expect `Pay_Success` with `extInfo` of "desc-p60-BDYD20002".

That last check is the core of the change. Today an adapter that caches the user id when the first order is built, or when the SDK is first set up, would send "desc-p60-BDYD10001" for the account "20002". Every current test would pass because no order is ever inspected after a change of account. With the new lines, the same adapter fails on the `extInfo` comparison: it expects "desc-p60-BDYD20002" and gets "desc-p60-BDYD10001". The serial stays "ord1" because `order()` is used each time, and the test already expects that value from it.

`accountManageLogsInAgainOnlyBeforeTheGame` has the same partial checks. Before the game, account management logs in again as "20002", and only `uId` is asserted. I add the name, the success state and `isLogin()`. I also add a payment straight after it. `StandIn.paid` is still false at that point in this test, so the expected message is `Pay_Failure`, just as for the first payment in the pay test. The order's `extInfo` must name "20002". A relogin through account management then reaches the order exactly as a plain relogin does.

After entering the game, the test already asserts that `uId` stays "20002" while `StandIn.id` names "30003", and that the user is still logged in. I add `uName` and the login state next to that, so the claim in the comment above it, that the 20002 account is kept, covers the whole record and not one field. I deliberately do not pay in that state. The order's user id might come from the login record or might be read from the SDK, which in this setup would report "30003". The tests say nothing today about which source is right, and taking sides there would invent a rule instead of pinning an existing one.

I considered a separate test method for "order follows the account". I keep the checks in the existing tests instead, because each of those tests already walks through the account change in question. A new method would repeat the same logins only to reach the same point. Placing the order check right after each change also makes a failure point at the step that went stale.

I also leave the switch-account and lifecycle tests alone. The switch-account listener is invoked with a null account argument, so no login record exists there to compare. The lifecycle test already checks each forwarded call and the cleared listener after destroy. The price rounding stays pinned by the single 1.05f case with its comment. No existing assertion is weakened or removed, and the comments around the touched places stay true; I add short comments where a new block needs its intent stated.

The edge cases worth keeping in mind are mostly ordering ones. `StandIn.id` and `StandIn.paid` are set before each call and persist within a test, so each new payment's expected outcome follows from the flag at that point: true in the pay test's tail, false in the account-management test. The re-login after the failure sets the id before calling login, so the null from the failed attempt does not leak into it. Each new order is read from `StandIn.given.get("bd.pay")` right after its own `await`, so it is the order of that payment and not an earlier one.

@@ -31,6 +31,7 @@
 		bd.callLogin(activity);
 		assertEquals("finishLoginProcess Login_Success", await("finishLoginProcess"));
 		assertEquals("10001", bd.getLoginInfo().uId);
+		assertEquals("10001", bd.getLoginInfo().uName);
 		assertEquals(LoginState.Login_Success, bd.getLoginInfo().loginState);
 		assertTrue(bd.isLogin());
 
@@ -38,8 +39,12 @@
 		assertFalse(bd.isLogin());
 		StandIn.id = "20002";
 		bd.callLogin(activity);
-		await("finishLoginProcess Login_Success");
+		assertEquals("finishLoginProcess Login_Success", await("finishLoginProcess"));
+		// Both fields must follow the new account, not only the name.
+		assertEquals("20002", bd.getLoginInfo().uId);
 		assertEquals("20002", bd.getLoginInfo().uName);
+		assertEquals(LoginState.Login_Success, bd.getLoginInfo().loginState);
+		assertTrue(bd.isLogin());
 
 		bd.callLogout(activity);
 		StandIn.id = null;
@@ -47,6 +52,16 @@
 		assertEquals("finishLoginProcess Login_Error", await("finishLoginProcess"));
 		assertTrue(ShadowToast.showedToast("登录失败！"));
 		assertFalse(bd.isLogin());
+
+		// A failed attempt does not block the next one, and the account that follows it is the one
+		// reported, not the 20002 account from before the failure.
+		StandIn.id = "30003";
+		bd.callLogin(activity);
+		assertEquals("finishLoginProcess Login_Success", await("finishLoginProcess"));
+		assertEquals("30003", bd.getLoginInfo().uId);
+		assertEquals("30003", bd.getLoginInfo().uName);
+		assertEquals(LoginState.Login_Success, bd.getLoginInfo().loginState);
+		assertTrue(bd.isLogin());
 	}
 
 	@Test
@@ -61,6 +76,7 @@
 		pay.price = 1.05f;
 		bd.callPayRecharge(activity, pay);
 		assertEquals("finishPayProcess Pay_Failure", await("finishPayProcess"));
+		assertFalse(ShadowToast.showedToast("支付成功:paid"));
 		PayOrderInfo sent = (PayOrderInfo) StandIn.given.get("bd.pay");
 		assertEquals(105, sent.totalPriceCent);
 		// extInfo joins the description, the product, the platform name and the user id, and
@@ -73,6 +89,20 @@
 		bd.callPayRecharge(activity, order());
 		assertEquals("finishPayProcess Pay_Success", await("finishPayProcess"));
 		assertTrue(ShadowToast.showedToast("支付成功:paid"));
+		sent = (PayOrderInfo) StandIn.given.get("bd.pay");
+		assertEquals("desc-p60-BDYD10001", sent.extInfo);
+		assertEquals("ord1", sent.cooperatorOrderSerial);
+
+		// After logging in with another account, the user id in extInfo is the new one.
+		bd.callLogout(activity);
+		StandIn.id = "20002";
+		bd.callLogin(activity);
+		assertEquals("finishLoginProcess Login_Success", await("finishLoginProcess"));
+		bd.callPayRecharge(activity, order());
+		assertEquals("finishPayProcess Pay_Success", await("finishPayProcess"));
+		sent = (PayOrderInfo) StandIn.given.get("bd.pay");
+		assertEquals("desc-p60-BDYD20002", sent.extInfo);
+		assertEquals("ord1", sent.cooperatorOrderSerial);
 	}
 
 	@Test
@@ -84,6 +114,13 @@
 		bd.callAccountManage(activity);
 		await("finishLoginProcess Login_Success");
 		assertEquals("20002", bd.getLoginInfo().uId);
+		assertEquals("20002", bd.getLoginInfo().uName);
+		assertEquals(LoginState.Login_Success, bd.getLoginInfo().loginState);
+		assertTrue(bd.isLogin());
+		// The order that follows is built for the account chosen through account management.
+		bd.callPayRecharge(activity, order());
+		assertEquals("finishPayProcess Pay_Failure", await("finishPayProcess"));
+		assertEquals("desc-p60-BDYD20002", ((PayOrderInfo) StandIn.given.get("bd.pay")).extInfo);
 
 		// After entering the game, account management no longer logs in again. It shows a toast
 		// and keeps the 20002 account, even though StandIn.id now names 30003.
@@ -93,6 +130,8 @@
 		idle();
 		assertTrue(ShadowToast.showedToast("暂未开通,敬请期待!"));
 		assertEquals("20002", bd.getLoginInfo().uId);
+		assertEquals("20002", bd.getLoginInfo().uName);
+		assertEquals(LoginState.Login_Success, bd.getLoginInfo().loginState);
 		assertTrue(bd.isLogin());
 	}
 
